A terminal entry carries three separate phone fields, and callers can only read them one at a time, exactly as stored. Anyone who wants the numbers that can actually be used must read all three, drop the unset or blank ones and weed out repeats. Finding out whether an entry owns a given number takes the same work.

Let an entry give its usable numbers together, main phone first, then left, then right, each number once and unaltered. Let it also answer whether it holds a given number, by exact match. Existing getters must keep returning what they return now.

The class describes itself as a holder: a terminal entry has three phone fields among its values, callers read them through public getters, and nothing is checked or converted on the way. getRightPhone shows the pattern, since it simply returns the field. That is fine for showing one value in one place, but it leaves a caller who cares about the terminal's numbers as a whole with three separate strings and no help in deciding which of them count.

The need comes from the fields belonging together while the class never treats them that way. A field that was never filled can be null, and because the setter stores whatever it gets, it can equally be a blank string. Two fields can also hold the same number. Every caller who wants to dial or display the numbers has to know all of this and handle it the same way as the others. MeetingManageApi builds these entries and ListAuthTerminalResult holds a list of them, so asking which terminal a number belongs to probably means walking that list and comparing three strings per entry.

I want to put that knowledge in the entry itself, as two public methods. listPhoneNumbers returns the filled-in numbers in the order phone, leftPhone, rightPhone, and hasPhoneNumber says whether a given number is among them. The second is built on the first, so both share one idea of what a usable number is. A small private helper, addPhoneNumber, makes the decision for a single field, which avoids writing the same condition three times.

The alternative is to clean the values when they are stored, for instance by turning blanks into null in the setters. I reject that because it changes what the existing getters return, and a caller may rely on seeing a value just as it arrived. For the same reason the list does not trim the numbers it returns: trimming serves only to recognise a blank field. I also avoid a name starting with get, because a tool that maps bean properties would probably pick up the list as an extra property of the entry. Nothing new is stored either; the list is computed from the fields on each call, so it cannot go stale after a setter runs.

Take an entry with phone "8001", a null leftPhone and rightPhone "8001". Today a caller reads those three values separately and has to discard the null and the repeat. With the new method the result is a list holding just "8001". Take another with "8001", two spaces and "8003": the list is "8001" then "8003", hasPhoneNumber("8003") is true, and asking for the two spaces gives false even though a field contains them, because a blank is not a number.

A few edges follow from this. An entry with no phone filled in gives an empty list rather than null, so a loop over it needs no guard. Asking hasPhoneNumber about null gives false, since null never enters the list. Matching is exact, so "8001" and " 8001" count as different numbers, both when removing repeats and when asking. I accept that, because guessing at equivalent spellings of a number is not something this class has any basis for. The list is a fresh ArrayList each time, so a caller may sort or trim it without touching the entry.

Besides the methods, the file needs imports for List and ArrayList, and the header comment needs attention. It says the class does no checks or conversions, which stops being true once blanks and repeats are filtered. I narrow that statement to the individual getters and mention the combined view.

A test should pin the order with three distinct numbers, then null and blank fields being skipped, a number shared by two fields appearing once, and the empty list for an entry with nothing set. It should check that a number with surrounding spaces comes back unchanged, that changing the returned list leaves the next call's result alone, and that hasPhoneNumber finds a number in each of the three fields but rejects null, a blank and an unknown number.

@@ -1,12 +1,15 @@
 /*
  * Holds one terminal entry from a terminal query: its directory, identity, type, three phone
  * fields and a description. Instances are built inside the package through the protected
- * constructor or setters. Callers read the values through the public getters; the class does no
- * checks or conversions.
+ * constructor or setters. Callers read the values through the public getters, which do no checks
+ * or conversions. The phone fields can also be read together, as a list of the numbers that are
+ * filled in, and an entry can be asked whether it holds a given number.
  */
 package com.huawei.rcs.meeting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Details of the participants queried scheduling authentication terminal
@@ -140,6 +143,27 @@
     }
 
     /**
+     * Collects the phone fields that are filled in, in the order phone, leftPhone, rightPhone.
+     * Null and blank fields are left out, and a number held by several fields appears once.
+     * Numbers are returned as stored. The list is new on each call and never null.
+     */
+    public List<String> listPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addPhoneNumber(numbers, phone);
+        addPhoneNumber(numbers, leftPhone);
+        addPhoneNumber(numbers, rightPhone);
+        return numbers;
+    }
+
+    /**
+     * True when one of the phone fields holds exactly this number; always false for null or a
+     * blank string.
+     */
+    public boolean hasPhoneNumber(String number) {
+        return listPhoneNumbers().contains(number);
+    }
+
+    /**
      * No default, so this may return null.
      */
     public String getDescription() {
@@ -149,4 +173,16 @@
     protected void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Adds the number unless it is null, blank or already in the list.
+     */
+    private static void addPhoneNumber(List<String> numbers, String number) {
+        if (number == null || number.trim().length() == 0) {
+            return;
+        }
+        if (!numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
 }
